Route lookup only works for travel by car. The single lookup we have is fixed to the driving service, so a buyer who walks to a shop, or a courier on a bike, can only be given driving distance and time. Callers should be able to choose driving, riding or walking for a lookup, with the same parameter map and result type as today, and should not be able to ask for a mode outside those three. The existing driving lookup must keep its name, request and result, and the file's descriptive comments must stay accurate.

The route part of this interface is one method, getDrivingRoute. Its annotation fixes the whole path, routematrix/v2/driving, and its only argument is a QueryMap. Whatever a caller puts in that map ends up after the question mark, so nothing a caller passes can change the way of travelling. That is the cause of the gap: the mode lives in the one part of the request that is hard-coded, and the parameters are all in the other part.

This matters because of what the interface is for. It serves shop listings and takeaway orders, where the distance to a shop is often covered on foot or by bike. A driving figure follows one-way streets and roads for cars, so it can be noticeably off for a short walk. The last path segment reads as a mode name, and the service probably answers on riding and walking next to driving, with the same version prefix. That is an assumption about the service, and I want it checked with a real request before any screen depends on it.

I add one method, getRoute, with the last segment as a path parameter and the same query map behind it. The other shape the file suggests is a separate method per mode, each with its own literal path like every other endpoint here. That would work, but a caller who lets the user switch between modes would need a branch for every choice, and the three declarations would differ in one word. With a parameter, the choice travels as a value from the screen down to the request.

For the type of that parameter I prefer a small enum, RouteMode, over a plain String. A String would accept a misspelt mode, and the mistake would surface only as a failed request at run time. The enum has exactly DRIVING, RIDING and WALKING, so the compiler keeps callers inside the supported set. I nest it in the interface because it has no meaning away from this endpoint, and Retrofit only turns methods into requests, so a nested type does not disturb the proxy.

The enum has to reach the URL in lower case. Unless a converter factory supplies its own string conversion, Retrofit writes a path parameter with toString, so the enum returns its segment from there. I store the segment explicitly instead of lower-casing the constant's name. Lower-casing with the device's default locale goes wrong in Turkish, where the capital I in DRIVING becomes a dotless letter and the path no longer matches. An explicit value also means that renaming a constant later cannot silently change a request.

Take a map with the single entry output set to json. Today getDrivingRoute requests routematrix/v2/driving?output=json, and there is no way to get anything but driving in that position. With the new method, RouteMode.RIDING and the same map give routematrix/v2/riding?output=json, and RouteMode.WALKING gives routematrix/v2/walking?output=json. RouteMode.DRIVING gives the very path that getDrivingRoute has now, so the two agree for that mode.

getDrivingRoute itself stays as it is. The repository already calls it through its routeApi proxy with only a params map, and that call must keep compiling and sending the same request. I considered widening its signature, but a method with driving in its name that takes a mode would be confusing as well as breaking. Since routeApi is a public field, the new lookup can be reached through it straight away, and a wrapper in the repository can follow separately.

Two details of Retrofit shape the declaration. A path parameter must come before the query parameters in the argument list, otherwise the method is rejected, so mode goes first and the map second. Retrofit also refuses a null path value, which is the right outcome here: a missing mode should fail and not quietly fall back to driving. The result type stays OfflineJuliBean, on the expectation that the three modes share a response shape; that belongs to the same check against the service.

The comments need care too. The file header says that every method but getDrivingRoute is a form-encoded POST, which a second GET would make false, so it has to cover both lookups and say where the mode goes. The interface comment explains that paths resolve against the base URL of the instance that made the proxy. It is worth spelling out there that route lookups only make sense on the proxy built for the route service, because a new method invites someone to call it on the wrong one.

A test can pin this down without the real service, by pointing the interface at a local mock server and reading the recorded requests. It should check that each of the three modes yields a GET with its own last segment and an unchanged query string, and that getDrivingRoute and getRoute with DRIVING send identical requests for the same map.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for shop listings, ads, favorites, reviews, orders and route
- * lookup. Every method but getDrivingRoute is a form-encoded POST that sends its map as body
- * fields and gets back a BaseEntity envelope. getDrivingRoute is a GET whose map becomes the query
- * string and whose response parses straight into OfflineJuliBean. SupplyRepository builds this one
+ * lookup. Every method but the two route lookups, getDrivingRoute and getRoute, is a form-encoded
+ * POST that sends its map as body fields and gets back a BaseEntity envelope. The route lookups
+ * are GETs whose map becomes the query string and whose response parses straight into
+ * OfflineJuliBean; getRoute also takes the way of travelling, which becomes the last segment of
+ * its path, while getDrivingRoute is fixed to driving. SupplyRepository builds this one
  * interface against three Retrofit instances, so each path resolves against the base URL of the
  * proxy it is called through.
  */
@@ -19,11 +21,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * Paths carry no leading slash, so Retrofit resolves each one relative to the base URL of the
  * instance that created the proxy.
+ *
+ * <p>The route lookups belong to the route service, so call them only through the proxy that was
+ * built on that service's base URL.
  */
 public interface SupplyApi {
 
@@ -93,7 +99,42 @@
     @GET("routematrix/v2/driving")
     Observable<OfflineJuliBean> getDrivingRoute(@QueryMap Map<String,Object> params);  //获取路线信息
 
+    /**
+     * Looks up a route for the given way of travelling. With {@link RouteMode#DRIVING} the request
+     * is the same as that of {@link #getDrivingRoute(Map)}.
+     *
+     * @param mode   way of travelling, must not be null
+     * @param params query parameters, the same ones that getDrivingRoute takes
+     */
+    @GET("routematrix/v2/{mode}")
+    Observable<OfflineJuliBean> getRoute(@Path("mode") RouteMode mode,
+                                         @QueryMap Map<String,Object> params);  //按出行方式获取路线信息
+
     @FormUrlEncoded
     @POST("supply/industry/SubLists")
     Observable<BaseEntity> getIndustrySubLists(@FieldMap Map<String,Object> params);   //行业分类商家列表
+
+    /**
+     * Ways of travelling that {@link #getRoute(RouteMode, Map)} can ask for. Each one carries the
+     * path segment that selects it at the route service.
+     */
+    enum RouteMode {
+        DRIVING("driving"),    //驾车
+        RIDING("riding"),      //骑行
+        WALKING("walking");    //步行
+
+        private final String segment;
+
+        RouteMode(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit writes a path parameter with toString.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
